Binding a cart goods row does more work than it needs to. The spec text is put together by copying a color's whole line again for every further size, so goods with many sizes cost disproportionately much. The finished text is then set on its view on every bind, even when the row already shows exactly that text. Rows are bound while the list scrolls, so this work should be as small as possible. Make building and showing the spec text cheaper. The text itself, including the order of its lines, must stay as it is today.

The spec text lists each color of a goods item with its sizes and counts, one line per color. Today `bindItems` builds each segment in a shared `StringBuilder`, converts it to a `String`, and stores it in a `HashMap<String, String>` under the color. When the color already has an entry, the code computes `map[color] + builder...toString()` and stores the result. After the loop it joins all entries into the same builder, deletes the leading newline and assigns the result to `tvSpec.text`.

The first cost is the concatenation. Strings are immutable, so every additional size of a color copies everything collected for that color so far. A segment such as ";S/2件" has 5 characters. For one color with ten sizes of that shape, the successive values in the map have 5, 10, 15 and so on up to 50 characters, which is 275 characters written for a line of 50. Each step also creates a temporary string for the segment and another one for the "/${count}件" template. The work grows with the square of the number of sizes per color.

There are also more map operations than necessary. For a color that already has an entry, the present code reads the map once for `isNullOrEmpty`, reads it again for the concatenation, and then writes it. If the map holds a `StringBuilder` per color instead, `getOrPut` needs one lookup for a known color and a lookup plus a write for a new one. Each segment is then appended in place, and `count` goes straight into that builder without a template string. The map never needs a second write for the same color.

The second cost is the unconditional assignment to `tvSpec.text`. A `TextView` does not skip an assignment because the characters are equal: it processes the text again and may rebuild its layout. The class comment says that the check handler flips the item's flag and calls a callback with no arguments, after which the caller must recompute what depends on it. The caller probably rebinds rows at that point, and in those rows the spec text is usually unchanged. Comparing first with `TextUtils.equals` costs at most one pass over a short text.

I compare the view's current text with the builder itself, so `toString()` runs only when the text really differs. The comparison uses what the view holds at that moment and not a remembered value. A recycled row that last showed another item therefore gets its new text, and nothing can become stale when the counts of an item change. Keeping finished texts per item would avoid the building as well, but it would need invalidation whenever `goodschildList` or a count in it changes, and nothing in this method is told about such changes.

The order of the lines needs care. They come out in `HashMap` iteration order, which depends on the hash codes, on the table capacity and, for colliding keys, on the insertion order. The obvious next saving would be to keep one map in the adapter and clear it for each bind. However, `clear()` keeps a table that has grown, so an item with many colors could change the line order of items bound after it. Presizing the map can shift the order in the same way. I therefore keep a new map with the default capacity for each bind and record the reason in a comment. Colors still enter the map at their first entry with a positive count, so the order is the same as now.

A `LinkedHashMap` would give a more natural order, but it would visibly change the text, which is not wanted here. The same holds for sorting the colors.

As an example, take red S with count 2, red M with count 1 and blue S with count 3. Today map["red"] is first ";S/2件" and is then replaced by the new string ";S/2件;M/1件", while map["blue"] is ";S/3件". If red comes first in iteration order, the joined builder holds "\nred;S/2件;M/1件\nblue;S/3件", and `deleteCharAt(0)` shifts all the remaining characters by one. With the new lines, the builder for red receives ";S/2件" and then ";M/1件" in place. The join puts a newline only between lines, so it produces "red;S/2件;M/1件\nblue;S/3件" directly, which is the same text.

Testing `builder.isNotEmpty()` before adding a newline is safe even for an empty color name, because every entry in the map contains at least one segment starting with ";". The builder is therefore never empty after the first line. Items whose entries are all null or have a count of 0 leave the map empty, so the result is still an empty text. In that case a recycled row that shows an old spec is cleared, because its text differs from the empty builder.

The constructor and the listener setters keep their signatures, so `CartParentAdapter`, `CartActivity` and `CartFragment` need no change. The edit handler after the text assignment stays outside the comparison, because it captures `item` and must be installed on every bind, even when two items have the same spec text. The class comment has to mention that the text is written only when it differs.

A test should bind a row to the example above and compare the whole text, then bind the same row to an item with other sizes and to one without positive counts. It should also bind an item with many colors before one with few, and check that the line order of the second is the same as when it is bound alone. A final case should bind the same item twice and check that a `TextWatcher` on `tvSpec` is not called the second time, and then change a count and check that the new text appears.

@@ -1,13 +1,15 @@
 /*
  * Binds one row for each goods item of a cart stall and reports row actions through callbacks,
  * which CartParentAdapter sets. Each bind puts the item on the data binding, builds a spec text
- * listing each color with its sizes and counts, and installs edit, check and logo click handlers
+ * listing each color with its sizes and counts, writes that text to its view only when it differs
+ * from what the view shows, and installs edit, check and logo click handlers
  * that capture the current item. The check handler flips the item's flag itself and then calls a
  * callback with no arguments, so the caller must recompute anything that depends on it.
  */
 package com.melbelia.yimeimeiuser.ui.cart.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -40,44 +42,39 @@
         binding?.let {
             it.bean = item
             it.executePendingBindings()
-            // One builder is reused for every segment. It is cleared before each append, so only
-            // the current size/count piece goes into the map.
-            val builder = StringBuilder()
-            // Groups the sizes and counts of each color into one line per color
-            val map = HashMap<String, String>()
+            // Groups the sizes and counts of each color in one builder per color. Segments are
+            // appended in place, so a further size does not copy what the color already has.
+            // The map is new for each bind and has the default capacity, because its iteration
+            // order decides the order of the lines and depends on the capacity.
+            val map = HashMap<String, StringBuilder>()
             // Null entries and entries with a count of 0 or less are skipped. For example, red S
             // with count 2 and red M with count 1 give map[red] = ";S/2件;M/1件".
             for (list in item.goodschildList) {
                 list?.run {
-                    builder.clear()
                     if (count > 0)
-                        if (map[color].isNullOrEmpty())
-                            map[color] = builder.append(";")
-                                .append(size)
-                                .append("/${count}件")
-                                .toString()
-                        else
-                            map[color] = map[color] + builder.append(";")
-                                .append(size)
-                                .append("/${count}件")
-                                .toString()
+                        map.getOrPut(color) { StringBuilder() }
+                            .append(";")
+                            .append(size)
+                            .append("/")
+                            .append(count)
+                            .append("件")
                 }
 
             }
-            // Cleared again because it still holds the last segment from the loop.
-            builder.clear()
-            // Lines come out in HashMap iteration order, not in goodschildList order. Each line
-            // starts with a newline, so the first one is removed below, which gives, for example,
+            // Lines come out in HashMap iteration order, not in goodschildList order. A newline
+            // goes in front of every line but the first, which gives, for example,
             // "red;S/2件;M/1件" and then one line for each other color.
-            map.forEach {
-                builder.append("\n")
-                    .append(it.key)
-                    .append(it.value)
+            val builder = StringBuilder()
+            for ((color, segments) in map) {
+                if (builder.isNotEmpty())
+                    builder.append("\n")
+                builder.append(color)
+                    .append(segments)
             }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(0)
-            }
-            it.tvSpec.text = builder.toString()
+            // A TextView processes its text again even if the same text is set, so a row that
+            // already shows this spec is left alone.
+            if (!TextUtils.equals(it.tvSpec.text, builder))
+                it.tvSpec.text = builder.toString()
             it.tvEdit.setOnClickListener {
                 onEdit?.invoke(item)
             }
